The second playback dialog's comment chain breaks when a score has fewer than six comment entries. This step reads comment entry 4 unconditionally, so a list with four or fewer entries throws as soon as the step runs. With exactly five entries it hands off to the next step, which expects a sixth entry, so the chain probably crashes after the fourth label's audio. Short comment lists should end the chain cleanly: play what exists, restore the label colours that were changed, and stop. Lists with six or more entries should behave exactly as they do today.

This step first restores tvScoreType3 to $textColor. It then calls $commentList.get(4).getCommentAudios(). If that list is non-empty, it scrolls scrollView4 to tvScoreType4 and highlights the label with $secondTextColor. In every case it passes the audios to playAudios with a new ScoreType5Action as the callback. The header comment states the requirement outright: at least five entries here and six for the next step. Nothing in invoke enforces that requirement. It is only written down.

Two inputs show the problem. With a four-entry list, tvScoreType3 gets its colour back and then get(4) throws IndexOutOfBoundsException, so the dialog fails mid-playback. With a five-entry list, entry 4's audio plays and tvScoreType4 may be highlighted. Then ScoreType5Action runs, and by that header comment it needs a sixth entry. It probably reads index 5 the same way and fails the same way, with tvScoreType4 left highlighted. A score with fewer comment categories is a normal case, not a corrupt one, so the chain should end where the data ends.

The fix lives in this step because this is where the list size decides what happens next. I put a size check right after tvScoreType3 is restored. If the list has four or fewer entries, there is no comment for tvScoreType4, so invoke returns Unit.INSTANCE and touches nothing else. Restoring tvScoreType3 first matters, because otherwise the label highlighted by the previous step would stay coloured.

For the five-entry case, I choose the callback in a new private method, nextStep. When the list has more than five entries, it returns the same ScoreType5Action, built with the same arguments in the same order as today. Otherwise it returns a small Function0<Unit> that sets tvScoreType4 back to $textColor. That is the same job the next step would have done at its start. The colour and view are copied into final locals so the anonymous class can capture them. The method returns a raw Function0, in line with how the class itself implements Function0. That way the value fits playAudios whether its parameter is raw or parameterised, just as ScoreType5Action does today.

I considered wrapping the work in a try/catch, or guarding inside ScoreType5Action instead. Catching the exception would hide the problem and leave labels in whatever colour they had. Guarding only in the next step would still let this step highlight tvScoreType4 and leave it highlighted, and it would not cover the four-entry case at all. Deciding here keeps each step responsible for the entry it reads and for the one it hands off to. Resetting tvScoreType4 even when it was never highlighted, because entry 4 had no audio, is harmless: it just sets the colour the label already has.

One edge case is entry 4 having no audio while the list has exactly five entries. playAudios still gets the empty list and the ending callback. It probably invokes the callback right away for an empty list, as the current code already assumes for the ScoreType5Action case, so the chain ends immediately. The comment above the highlight branch says playAudios is called "with the next step", which is no longer always true, so I reword it. I also rewrite the header's "needs at least five entries here and six for the next step" to describe the three outcomes.

A test should cover three list sizes. Four entries: invoke returns, tvScoreType3 carries $textColor, and playAudios is never called. Five entries with audio: tvScoreType4 is highlighted, playAudios receives entry 4's audios, and running the callback sets tvScoreType4 back to $textColor without touching index 5. Six entries: the callback handed to playAudios is a ScoreType5Action, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Step in the second dialog's comment chain that runs after the third label's audio. It restores
  * tvScoreType3, highlights tvScoreType4 when comment entry 4 has audio, and plays that audio with
- * ScoreType5Action as the next step. The comment list needs at least five entries here and six for
- * the next step.
+ * ScoreType5Action as the next step. ScoreType5Action only follows when the comment list has a sixth
+ * entry; with exactly five entries the chain ends after this audio and tvScoreType4 is restored, and
+ * with fewer than five it ends right after tvScoreType3 is restored.
  */
 package app.playback;
 
@@ -46,10 +47,14 @@
     public final Object invoke() {
         DialogWritePlaybackBinding dialogWritePlaybackBinding = this.$this_run;
         dialogWritePlaybackBinding.tvScoreType3.setTextColor(this.$textColor);
+        // Without a fifth entry there is no comment for tvScoreType4, so the chain ends here.
+        if (this.$commentList.size() <= 4) {
+            return Unit.INSTANCE;
+        }
         List<String> commentAudios = this.$commentList.get(4).getCommentAudios();
         // Scrolls scrollView4 so that tvScoreType4 is visible before highlighting it. If entry 4
-        // has no audio, the label stays unhighlighted, but playAudios is still called with the
-        // next step.
+        // has no audio, the label stays unhighlighted, but playAudios is still called with whatever
+        // step follows.
         if (!commentAudios.isEmpty()) {
             NestedScrollView nestedScrollView = dialogWritePlaybackBinding.scrollView4;
             TextView textView = dialogWritePlaybackBinding.tvScoreType4;
@@ -57,7 +62,26 @@
             this.this$0.scrollToView(nestedScrollView, textView);
             textView.setTextColor(this.$secondTextColor);
         }
-        AudioPlayerManager.companion.getInstance().playAudios(commentAudios, new ScoreType5Action(this.$textColor, this.$secondTextColor, this.$this_run, this.this$0, this.$commentList));
+        AudioPlayerManager.companion.getInstance().playAudios(commentAudios, nextStep());
         return Unit.INSTANCE;
     }
+
+    /**
+     * ScoreType5Action reads entry 5, so it only follows when the comment list has one. Otherwise the
+     * chain ends after entry 4's audio and tvScoreType4 goes back to the restore colour.
+     */
+    private Function0 nextStep() {
+        if (this.$commentList.size() > 5) {
+            return new ScoreType5Action(this.$textColor, this.$secondTextColor, this.$this_run, this.this$0, this.$commentList);
+        }
+        final TextView textView = this.$this_run.tvScoreType4;
+        final int textColor = this.$textColor;
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                textView.setTextColor(textColor);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
